The environment switch test on the about screen can pass without the switch working. It never checks that another environment was in force at the start, or that apply was enabled before it is pressed. Its final checks could therefore hold even if applying did nothing. Nothing covers a pick that is not applied either, so a selector that stored the environment as soon as it was picked would go unnoticed. The tests should show that picking STAGE stores nothing by itself, that it leaves apply enabled, and that pressing apply makes the difference. Every existing check should stay.

The switch test attaches a selector that allows switching, picks STAGE in the spinner, checks the content URL, presses apply, and then expects a disabled button and STAGE as `currentEnv`. Those last two checks describe only the end state. Neither has a counterpart earlier in the test, so the test does not show that the click caused what it asserts. A check of a transition needs both sides, and here only the far side exists.

The button is the clearer case. `View.performClick()` calls the click listener whether or not the view is enabled, because the enabled state only matters for real touch input. Suppose the selector regresses so that picking STAGE never enables apply. `isEnabled` is then false before the click, the click still runs the listener, STAGE is stored, and `assertFalse(apply.isEnabled)` passes. A user could not press that button at all, yet the present test is green. With `assertTrue(apply.isEnabled)` ahead of the click, the same regression gives false where true is expected, and the test fails at that line.

The environment has the same hole. If `available.currentEnv` were already STAGE when the selector is attached, a click that stores nothing would still satisfy `assertEquals(Env.STAGE, available.currentEnv)`. I want `assertNotEquals(Env.STAGE, available.currentEnv)` straight after `attach`, before the spinner is touched. For a start value of STAGE the present lines pass and the new ones stop there. For any other start value the precondition holds, and the final comparison means that something changed during the test.

That precondition does not say which step changed the value. A selector that wrote the environment as soon as the spinner moved would go from another value to STAGE before apply is pressed, and the switch test would still pass. So I add a separate test that picks STAGE, lets the main looper run, and expects `currentEnv` still not to be STAGE. I prefer that to one more check in the middle of the switch test, because storing too early is its own fault and deserves a failure that names it.

Both tests need the same reflection, delegated provider and selector. Copying that block would leave two places to maintain whenever `EnvSelector` changes its constructor. I turn the first part of the switch test into a private function that takes the activity, attaches the selector, picks STAGE, checks the URL and returns the provider. The precondition lives there too, so both tests get it. The provider can be returned as plain `EnvProvider`, since the tests only read `currentEnv` from it.

Each test still builds its own activity through Robolectric, because one of them stores STAGE and the other must not start from that. Robolectric normally gives each test a fresh application with empty preferences, so the order of the tests should not matter. If stored state did leak from one test into the other, the precondition would now report it instead of letting the switch test pass quietly.

Two assumptions need confirming by running the tests. The environment the app starts with is probably not STAGE, given that the release build hides the switch. Picking STAGE should also leave the button enabled, which is probable because a button that is expected to be disabled after applying has to be enabled at some point. If either assumption is wrong, the failure points at something the present test hides.

I leave one limit alone. The switch test's name says that the account is cleaned first, but its checks only cover the content URL, the stored environment and the button. Checking the cleaning itself would depend on what `AccountCleaner` exposes, and that is a separate question from whether apply has any effect. The opening comment speaks of two tests and says that the second presses apply, so it has to describe three tests and say which one stops after the pick.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests bring AboutActivity up through setup() on the app's own graph. The first
- * reads the title, the version text and the panel's visibility. The second reuses the parts of the
- * activity's EnvSelector, builds a second selector whose provider reports switching as available,
- * attaches it to the same panel, picks STAGE and presses apply.
+ * Three Robolectric tests bring AboutActivity up through setup() on the app's own graph. The first
+ * reads the title, the version text and the panel's visibility. The other two reuse the parts of
+ * the activity's EnvSelector, build a second selector whose provider reports switching as
+ * available, attach it to the same panel and pick STAGE. One stops there, the other presses apply.
  */
 package com.quarera.modules.user
 
@@ -21,6 +21,8 @@
 import com.quarera.util.StageEnv
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +41,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_env).visibility)
     }
 
-    @Test
-    fun switchStoresThePickedEnvironmentAfterTheAccountIsCleaned() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    /** Attaches a selector that allows switching to the activity's panel, picks STAGE without applying it and returns the selector's provider. */
+    private fun pickStageWhereAllowed(activity: AboutActivity): EnvProvider {
         val shown = activity.mEnvSelector
         // The cleaner is private, so reflection fetches it and the new selector gets the same
         // instance the activity was given.
@@ -52,18 +53,39 @@
         val available = object : EnvProvider by AppEnvProvider(shown.mPreferenceHelper) { override val isAvailable = true }
         val panel = activity.findViewById<View>(R.id.ll_env)
         EnvSelector(activity, available, shown.mPreferenceHelper, cleaner).attach(activity, panel)
+        // Starting on STAGE would let the checks on the stored environment pass without a switch.
+        assertNotEquals(Env.STAGE, available.currentEnv)
 
         // Selects by STAGE's position in Env.values(); idling the main looper lets queued
         // main-thread work from the selection run before the URL is read.
         panel.findViewById<Spinner>(R.id.spinner).setSelection(Env.values().indexOf(Env.STAGE))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(StageEnv().contentUrl, panel.findViewById<TextView>(R.id.tv_content_url_value).text)
-        val apply = panel.findViewById<Button>(R.id.btn_apply_env)
+        return available
+    }
+
+    @Test
+    fun pickingAnEnvironmentStoresNothingUntilItIsApplied() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val available = pickStageWhereAllowed(activity)
+
+        assertNotEquals(Env.STAGE, available.currentEnv)
+    }
+
+    @Test
+    fun switchStoresThePickedEnvironmentAfterTheAccountIsCleaned() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val available = pickStageWhereAllowed(activity)
+        val apply = activity.findViewById<View>(R.id.ll_env).findViewById<Button>(R.id.btn_apply_env)
+        // performClick() runs the listener of a disabled button as well, so the enabled state has
+        // to be checked before the click.
+        assertTrue(apply.isEnabled)
         apply.performClick()
         // Idling again lets the apply click's queued main-thread work, including the account
         // cleaning, finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The button was enabled before the click, and STAGE was not the environment at the start.
         assertFalse(apply.isEnabled)
         assertEquals(Env.STAGE, available.currentEnv)
     }
